The quality picker lists its choices by name and bitrate only, so a listener on a metered connection cannot tell what a choice costs. "۳۲۰ کیلوبیت" and "۱۲۸ کیلوبیت" say little to someone who thinks in megabytes.

Please show a short, muted Persian line under each choice with its approximate data use for one hour of audio, in whole megabytes and Persian digits. The automatic choice has no fixed rate, so it should say that its data use depends on the quality. Everyone who opens the sheet should see these lines. The existing labels and selection behaviour stay unchanged.

Each row of the sheet draws a RadioButton and then a single Text with option.label(). That label is either the fixed word for the automatic choice or a bitrate in kilobits. Nothing in the row says what a bitrate means for the listener's data allowance, which is often the practical reason for preferring the lower one. The information is missing from the row itself, so the row is the right place to add it.

The caller could put such figures in the subtitle it passes in, but one subtitle would then have to describe three choices at once, and each caller would have to repeat the figures. A line per option, produced next to label(), keeps the explanation beside the choice it explains. It also needs no new parameter on PlaybackQualitySheet, so existing calls keep compiling and every user of the sheet gets the new line. That is the visible difference the task asks for.

The figure follows from the bitrate. Kilobits per second times 3600 gives kilobits per hour, dividing by 8 gives kilobytes, and dividing by 1000 gives decimal megabytes. I could write two finished strings instead, but then nobody reading the code could see where the numbers come from, and a later change to a rate would need a fresh calculation by hand. With the formula, the only inputs are the two rates.

Those rates have to exist as numbers. The comment in label() says that the labels are shown as is and not parsed, and I want to keep it that way, because reading a number back out of display text would tie arithmetic to wording. So a small private function, bitrateKbps(), returns 320, 128 or null. The cost is that each rate now stands in two places, once as text and once as a number. I add a sentence to the comment beside the labels saying that the two must agree.

For High320 the present row shows only "۳۲۰ کیلوبیت". With the new code the calculation is 320 * 3600 / 8 = 144000 kilobytes, which is 144.0 megabytes, so the line under the label reads "حدود ۱۴۴ مگابایت در هر ساعت". For Standard128 it is 57600 kilobytes, or 57.6 megabytes, which rounds to 58 and appears as "۵۸". The division by 1000.0 is deliberately floating point, because an integer division would cut 57.6 down to 57. Rounding to a whole number suits an estimate, and the word "حدود" tells the reader that it is approximate.

The automatic choice needs separate treatment. It has no single rate, so any number beside it would be a guess about how the player behaves, and I do not want the sheet to make that promise. A null rate therefore leads to a sentence saying that data use depends on the playback quality. Leaving the line out for this choice is possible, but then one row would have a different shape from the others and the listener would be left wondering why.

The labels are written with Persian digits, so a Latin "144" directly below "۳۲۰ کیلوبیت" would look out of place. I convert each decimal digit by its offset from '0' to the same offset from '۰'. This works because both digit ranges are contiguous, and the result is never negative for the rates used here, so no minus sign can reach the conversion. Doing it explicitly also keeps the text independent of the device locale, just as the fixed labels are.

In the layout, the label and the new line go into a Column that takes the place of the single Text. The label keeps its appText colour and bodyLarge style, while the new line uses appMuted and bodySmall, the pair the sheet already uses for its subtitle, so it reads as secondary. At ordinary text sizes the two lines probably fit within the minimum touch height of the RadioButton, so the rows should hardly grow. At large font scales they will be taller, and that is worth checking on a small screen in landscape.

The loop over PlaybackQualityOption.entries carries a comment saying that a new constant fails to compile until label() handles it. Since bitrateKbps() is also an exhaustive when without an else branch, the same protection covers the rate, and the comment should name both functions. The header comment and the KDoc of the sheet also describe what a row contains, so they need to mention the data use as well.

I make dataUseText() internal, like label(), so that a plain unit test can reach it without rendering the sheet. Such a test should pin the exact text for all three constants. Standard128 is the most useful case, because its 58 fails if the rounding turns into truncation, and either bitrate exposes Latin digits. A check of the automatic choice should confirm that its sentence contains no digits. A Compose test could also confirm that the original labels still appear beside the new lines.

@@ -1,7 +1,8 @@
 /*
  * Lists every playback quality choice as a radio row under a title and subtitle, and maps each
- * choice to its displayed label. The selection is not held here: onSelect reports the tapped
- * option, and the caller must pass it back as selected for the mark to move.
+ * choice to its displayed label and to a line about its approximate data use. The selection is
+ * not held here: onSelect reports the tapped option, and the caller must pass it back as selected
+ * for the mark to move.
  */
 package com.cydedex.app.feature.profile
 
@@ -27,9 +28,12 @@
 import com.cydedex.app.ui.theme.appMuted
 import com.cydedex.app.ui.theme.appPrimary
 import com.cydedex.app.ui.theme.appText
+import kotlin.math.roundToInt
 
 /**
  * Body of the quality picker sheet: every [PlaybackQualityOption] with the [selected] one marked.
+ * Each option also tells roughly how much data an hour of audio takes, so that listeners on a
+ * metered connection can compare the choices.
  */
 @Composable
 fun PlaybackQualitySheet(
@@ -53,7 +57,8 @@
         Text(subtitle, color = appMuted, style = MaterialTheme.typography.bodySmall)
         Spacer(Modifier.height(8.dp))
         // Looping over entries means a new enum constant shows up automatically. The exhaustive
-        // when in label() will not compile until it handles the new constant.
+        // when expressions in label() and bitrateKbps() will not compile until they handle the new
+        // constant.
         for (option in PlaybackQualityOption.entries) {
             // The whole row is clickable, not just the radio, and both call onSelect with the same
             // option. Tapping the current choice still fires onSelect.
@@ -71,7 +76,16 @@
                     onClick = { onSelect(option) },
                     colors = RadioButtonDefaults.colors(selectedColor = appPrimary),
                 )
-                Text(option.label(), color = appText, style = MaterialTheme.typography.bodyLarge)
+                // The data use is secondary to the label, so it is styled like the sheet's
+                // subtitle.
+                Column {
+                    Text(option.label(), color = appText, style = MaterialTheme.typography.bodyLarge)
+                    Text(
+                        option.dataUseText(),
+                        color = appMuted,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
         // Extra space after the last option so it is not flush with the sheet's bottom.
@@ -80,12 +94,36 @@
 }
 
 /**
+ * Line shown under a quality choice: its approximate data use for one hour of audio. A choice
+ * without a fixed bitrate gets a sentence with no figure.
+ */
+internal fun PlaybackQualityOption.dataUseText(): String {
+    val kbps = bitrateKbps() ?: return "مصرف داده به کیفیت پخش بستگی دارد"
+    // Kilobits per second to megabytes per hour: 3600 seconds, 8 bits per byte, and 1000
+    // kilobytes per megabyte. Rounded, since the figure is only an estimate.
+    val megabytes = (kbps * 3600 / 8 / 1000.0).roundToInt()
+    // Persian digits to match the labels, whatever the device locale is.
+    val digits = megabytes.toString().map { digit -> '۰' + (digit - '0') }.joinToString("")
+    return "حدود $digits مگابایت در هر ساعت"
+}
+
+/**
+ * Bitrate of a quality choice in kilobits per second, or null when the choice has no fixed one.
+ */
+private fun PlaybackQualityOption.bitrateKbps(): Int? = when (this) {
+    PlaybackQualityOption.Auto -> null
+    PlaybackQualityOption.High320 -> 320
+    PlaybackQualityOption.Standard128 -> 128
+}
+
+/**
  * Label of a quality choice as the settings screen shows it.
  */
 internal fun PlaybackQualityOption.label(): String = when (this) {
     // Fixed label for the automatic choice.
     PlaybackQualityOption.Auto -> "خودکار"
-    // Labels use Persian digits, so they are shown as is and not parsed or formatted.
+    // Labels use Persian digits, so they are shown as is and not parsed or formatted. The same
+    // rates stand as numbers in bitrateKbps(), and the two must agree.
     PlaybackQualityOption.High320 -> "۳۲۰ کیلوبیت"
     PlaybackQualityOption.Standard128 -> "۱۲۸ کیلوبیت"
 }
